The reminder that a pass window is about to close always fires exactly one hour before the end, and windows shorter than two hours never get one. A 90-minute window therefore closes without warning, and a caller that wants a longer or shorter notice has no way to ask for it. Let callers choose how far ahead of the end the closing reminder fires, with the minimum window length following that choice. A lead time of zero or less should schedule nothing. Callers that do not choose must get exactly the reminders they get today.

The closing reminder rests on two fixed numbers. computeWindowClosingDelay subtracts MILLIS_IN_AN_HOUR from the time left until the end, and before that it returns -1 for any window shorter than MILLIS_IN_TWO_HOURS. Neither number can be influenced from outside: scheduleWindowClosingNotification hands over only the current time and the pass window. So the notice is one hour or there is none.

The gap is clearest with a short window. Take one from 10:00 to 11:30, with now at 09:00. The span is 5,400,000 ms, which is below 7,200,000 ms, so the method returns -1 and the caller stops at its check for a negative delay. Skipping makes sense for a one-hour notice, since that reminder would land at 10:30, only half an hour after opening. But it leaves the shortest windows, where a warning is arguably most useful, with no closing reminder at all.

I want the lead time to be an argument of the closing reminder. The two existing constants are clearly related: the two-hour minimum is twice the one-hour lead, which keeps the reminder out of the first half of the window. If I made only the subtraction variable and left the two-hour floor alone, a 30-minute lead would still be refused for the 90-minute window, and the option would miss the case that motivates it. So the minimum has to scale with the lead, and I express it as a ratio of two instead of a second duration.

The simpler alternative is to lower the fixed values, say to thirty minutes and one hour. That would move every reminder that is scheduled today, and it would only swap one rigid choice for another. Picking the lead automatically from the window length is also possible, but it would start sending reminders for windows that are deliberately skipped now. An explicit argument leaves that decision with the caller, who probably knows more about the kind of window.

The present signature of scheduleWindowClosingNotification has to keep working, because other code probably calls it. I keep it with its six parameters and have it forward to a seven-parameter form with a default of one hour. The two forms differ in parameter count, so no existing call becomes ambiguous. I put the new value last and express it in milliseconds, the unit the delay already uses.

For callers of the existing form the result has to be identical. With a window from 10:00 to 14:00 and now at 09:00, today's code compares 14,400,000 ms against 7,200,000 ms, passes, and returns five hours minus one, so 14,400,000 ms. With the default lead, half the span is 7,200,000 ms, which is not below 3,600,000 ms, and the subtraction again gives 14,400,000 ms. For the 90-minute window, the default still yields -1, while a lead of 1,800,000 ms compares 2,700,000 against 1,800,000, passes, and returns 7,200,000 ms: two hours after 09:00, at 11:00.

I halve the span rather than double the lead. For positive leads the two comparisons agree, including at the boundary: a window of exactly two hours is accepted with the default lead, and one a millisecond shorter is refused, just as now. Halving also cannot overflow when someone passes an absurdly large lead, because such a value simply exceeds half the window and is refused before the subtraction.

A free argument brings one input that could not occur before: zero or a negative number. Zero would fire at the moment the window closes, and a negative value would fire afterwards, which is worse than no reminder. The compute method already uses -1 to mean that nothing should be scheduled, and the caller already returns silently on it, so I treat a lead of zero or less the same way instead of throwing. A lead whose moment has already passed needs nothing extra, since the subtraction goes negative as it does today.

Two things outside this logic deserve a check. The closing message comes from a string resource, and if its wording mentions an hour it would be wrong for other leads, so the text should be read before anyone uses a different value. Also, a caller that wants two closing reminders for one window should probably give them different unique names, as the worker may otherwise treat them as the same job. The class comment promises a reminder an hour before closing, so it needs to say that this is now only the default.

Tests should pin the boundaries of the delay: exactly two hours and one millisecond less with the default lead, the 90-minute window with a thirty-minute lead, and leads of zero and below scheduling nothing. One further case should confirm that the short form and the long form with one hour produce the same delay. The current time is read inside the public method, so such tests need either a controlled clock or direct access to the compute method, which takes now as an argument but is private.

@@ -1,6 +1,7 @@
 /*
  * Schedules three local reminders for a pass window whose start and end are ISO instant strings:
- * one the day before, one when the window opens and one an hour before it closes. Each public
+ * one the day before, one when the window opens and one before it closes, by an hour unless the
+ * caller passes another lead time. Each public
  * schedule method computes a delay in milliseconds from the current time. It returns silently when
  * that delay is negative or a needed timestamp fails to parse. Otherwise it builds the message
  * from a string resource with Phrase and passes the message, unique name, delay and tag to
@@ -26,9 +27,14 @@
 public abstract class PassNotificationScheduler {
     private static final long MILLIS_IN_AN_HOUR = 60 * 60 * 1000;
     /**
-     * Equals 7,200,000 ms; the product fits in int arithmetic before it widens to long.
-     */
-    private static final long MILLIS_IN_TWO_HOURS = 60 * 60 * 1000 * 2;
+     * Lead time of the closing reminder when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLOSING_LEAD_MILLIS = MILLIS_IN_AN_HOUR;
+    /**
+     * A window must last at least this many lead times to get a closing reminder, which keeps the
+     * reminder out of the first half of the window.
+     */
+    private static final int MIN_WINDOW_LEAD_RATIO = 2;
 
     /**
      * Returns the calendar day before date at 17:30:00.000 in the default time zone. Fields 5, 11,
@@ -111,8 +117,23 @@
                                                                String shoeName,
                                                                String storeName,
                                                                String workTag) {
+        scheduleWindowClosingNotification(context, uniqueName, passWindow, shoeName, storeName,
+                workTag, DEFAULT_CLOSING_LEAD_MILLIS);
+    }
+
+    /**
+     * Schedules the closing reminder leadTimeMillis before the window ends. Nothing is scheduled
+     * when the lead time is zero or less, or when the window is shorter than twice the lead time.
+     */
+    public static final void scheduleWindowClosingNotification(Context context,
+                                                               String uniqueName,
+                                                               PassWindow passWindow,
+                                                               String shoeName,
+                                                               String storeName,
+                                                               String workTag,
+                                                               long leadTimeMillis) {
         Date now = Calendar.getInstance().getTime();
-        long delay = computeWindowClosingDelay(now, passWindow);
+        long delay = computeWindowClosingDelay(now, passWindow, leadTimeMillis);
         if (delay < 0L) {
             return;
         }
@@ -153,7 +174,11 @@
         Pass2NotifyWorker.Companion.scheduleWork(context, notificationMessage, uniqueName, delay, workTag);
     }
 
-    private static final long computeWindowClosingDelay(Date now, PassWindow passWindow) {
+    private static final long computeWindowClosingDelay(Date now, PassWindow passWindow, long leadTimeMillis) {
+        // Zero or less would put the reminder at or after the end of the window.
+        if (leadTimeMillis <= 0L) {
+            return -1L;
+        }
         Date start = DateUtils2.parseIsoInstant(passWindow.getStart());
         if (start == null) {
             return -1L;
@@ -162,13 +187,14 @@
         if (end == null) {
             return -1L;
         }
-        // Windows shorter than two hours get no closing reminder. A 10:00 to 14:00 window with now
-        // at 09:00 gives 14:00 - 09:00 - 1 h = 4 hours. The result turns negative once now passes
-        // one hour before the end, and the caller then skips.
-        if (end.getTime() - start.getTime() < MILLIS_IN_TWO_HOURS) {
-            return -1L;
-        }
-        return end.getTime() - now.getTime() - MILLIS_IN_AN_HOUR;
+        // Windows shorter than twice the lead time get no closing reminder. With a lead of one
+        // hour, a 10:00 to 14:00 window with now at 09:00 gives 14:00 - 09:00 - 1 h = 4 hours. A
+        // 10:00 to 11:30 window is skipped with that lead, but 30 minutes gives a reminder at 11:00.
+        // The result turns negative once now passes the reminder time, and the caller then skips.
+        if ((end.getTime() - start.getTime()) / MIN_WINDOW_LEAD_RATIO < leadTimeMillis) {
+            return -1L;
+        }
+        return end.getTime() - now.getTime() - leadTimeMillis;
     }
 
     private static final long computeWindowOpenDelay(Date now, PassWindow passWindow) {
